The design-change tests cover a preset reason being sent as the cause of a new change, including a preset picked after something else was typed. They never cover a user who picks 其他原因, types their own reason and sends the change with it. If that text were lost or replaced on its way to the backend, the suite would stay green. We want a case that raises a change with only a typed reason and checks that exactly those words arrive as the cause. The steps through the reason screen should be written once, and the existing checks should keep their meaning.

The reason screen offers two ways to give a cause: tapping a preset such as 现场施工困难, or tapping 其他原因 and filling `edt_reason`. The two flows I am looking at both finish on the preset. The negotiation flow taps 现场施工困难 straight away. The other one types 业主临时要求 first and then taps the same preset, because its point is that the later pick wins. In both cases the value that leaves the form is the preset.

That leaves the typed path without a check on its result. Suppose the reason screen returned only the highlighted preset and ignored the text box. The negotiation flow would still get 现场施工困难, and so would the flow that types first, since it expects the typed words to be dropped. A user with a reason of their own would then send a wrong or empty cause, and neither flow would notice.

What I want is a case where the typed text is the only input. It raises a change as the same kind of user, `loggedInAs(2)`, with the building specialty chosen, types 业主临时要求 through 其他原因, confirms, fills in name and description and submits. The check then reads the `cause` field of the `addBqqMainTask` request and expects 业主临时要求 unchanged. I look at the request and not at text on the form, because the request is what the backend receives, and how the form displays a chosen reason is a separate matter.

Writing this case by hand would be a third variation of the same walk: tap `tv_reason`, wait for `ReasonActivity`, give a reason, tap 确定, wait for `SetUpChangeActivity`. The variations differ only in whether something is typed and whether a preset is tapped. So I put the walk into one private helper, `pickReason`, next to `toDesignChange`, with a typed reason and a preset that can each be null. I considered two helpers, one per kind of reason, but the flow that types and then picks needs both on a single visit to the screen, and two helpers that each open and close it could not express that.

Order matters inside the helper. Typing has to come before the preset, since the flow that uses both depends on the preset being the last thing touched. Called with 业主临时要求 and 现场施工困难, it taps 其他原因, types, taps the preset and confirms, which is the sequence that flow performs today, and its expected cause stays 现场施工困难. Called with null and 现场施工困难, it goes straight to the preset, as the negotiation flow does now. Called with 业主临时要求 and null, it confirms right after typing, which is the new path. Passing two nulls would just tap 确定 with nothing chosen and then wait for a form that probably never comes back, so no caller does that.

The new case needs a usable approver, so it answers `getBqqApprover` with the existing `APPROVER` text, as the preset flow does. Name and description are filled in so that no other missing field is likely to stop the submit. The `addBqqMainTask` answer is set just before the button is tapped, and the test waits for `DesignChangeActivity` before reading the request, so it does not look for the request too early.

I leave the rest of the form steps spelled out in each test. Folding login, menu, specialty and submit into a larger helper would shorten things further, but it would hide which inputs each test relies on, and the missing coverage concerns only the reason.

One thing I take as probable and not proven from these lines: the form sends the typed text as it was entered, with no prefix such as the 其他原因 label. That is the sensible contract for a cause field, and the exact comparison pins it. If the application does something else, this case is where it should show up.

@@ -66,6 +66,24 @@
         return app.run(300);
     }
 
+    /**
+     * From the creation form and back: types a reason under 其他原因, picks a preset, or does both
+     * in that order. A null leaves that step out.
+     */
+    private static void pickReason(AppDriver app, String typed, String preset) {
+        app.click("tv_reason");
+        app.until(ReasonActivity.class, 5000);
+        if (typed != null) {
+            app.click("其他原因");
+            app.type("edt_reason", typed);
+        }
+        if (preset != null) {
+            app.click(preset);
+        }
+        app.click("确定");
+        app.until(SetUpChangeActivity.class, 5000);
+    }
+
     @Test
     public void aContractorRaisesANegotiationForApproval() {
         AppDriver.backend().answer("getBqqApprover", APPROVER);
@@ -87,10 +105,7 @@
         assertTrue(app.texts().contains("王审批"));
         // The building radio button is what the form sends as specialty "1".
         app.click(app.byId("rb_building_setup_change")).run(100);
-        app.click("tv_reason");
-        app.until(ReasonActivity.class, 5000);
-        app.click("现场施工困难").click("确定");
-        app.until(SetUpChangeActivity.class, 5000);
+        pickReason(app, null, "现场施工困难");
         app.type("edt_change_name_setup_change", "车库坡道加宽");
         app.type("edt_change_desc_setup_change", "坡道宽度由4米调整为5米");
         AppDriver.backend().answer("addBqqMainTask", "{\"errcode\":200,\"msg\":{}}");
@@ -153,6 +168,23 @@
         assertTrue(app.texts().contains("toast: 审批人和分配人必须是相同公司"));
         // None of the refused submits reached the backend.
         assertNull(AppDriver.backend().last("addBqqMainTask"));
+    }
+
+    @Test
+    public void aTypedReasonIsSentAsTheCause() {
+        AppDriver.backend().answer("getBqqApprover", APPROVER);
+        AppDriver app = toDesignChange(AppDriver.loggedInAs(2));
+        app.click("iv_add").click("创建任务");
+        app.until(SetUpChangeActivity.class, 5000);
+        app.click(app.byId("rb_building_setup_change")).run(100);
+        // No preset is picked, so the typed words alone make up the cause.
+        pickReason(app, "业主临时要求", null);
+        app.type("edt_change_name_setup_change", "车库坡道加宽");
+        app.type("edt_change_desc_setup_change", "坡道宽度调整");
+        AppDriver.backend().answer("addBqqMainTask", "{\"errcode\":200,\"msg\":{}}");
+        app.click("btn_submit_setup_change");
+        app.until(DesignChangeActivity.class, 5000);
+        assertEquals("业主临时要求", AppDriver.backend().last("addBqqMainTask").form.get("cause"));
     }
 
     @Test
@@ -225,13 +257,8 @@
         app.click("iv_add").click("创建任务");
         app.until(SetUpChangeActivity.class, 5000);
         app.click(app.byId("rb_building_setup_change")).run(100);
-        app.click("tv_reason");
-        app.until(ReasonActivity.class, 5000);
         // A custom reason is typed first, then a preset is picked. The preset is what gets sent.
-        app.click("其他原因");
-        app.type("edt_reason", "业主临时要求");
-        app.click("现场施工困难").click("确定");
-        app.until(SetUpChangeActivity.class, 5000);
+        pickReason(app, "业主临时要求", "现场施工困难");
         app.type("edt_change_name_setup_change", "车库坡道加宽");
         app.type("edt_change_desc_setup_change", "坡道宽度调整");
         AppDriver.backend().answer("addBqqMainTask", "{\"errcode\":200,\"msg\":{}}");
